In the OCR flow, Dismiss means two things: the user closing the flow, and the cache finishing with a picked image or PDF. Someone who backs out while a pick is still being cached is therefore taken to the analyzer screen, possibly before its content is ready, and for an image a GalleryPhotoSelected event is recorded too.

Dismiss should only close the flow, from any state, with no screen and no statistics. The analyzer should open, with today's image tracking, only once the current pick has been cached. A late completion for an abandoned or replaced pick must do nothing.

The root of the problem is that OcrEvent.Dismiss carries two meanings. Its own comment says that the picked image or document has been cached, and both subscriptions hand it over as the event to send when their work is done. Yet the reducer also accepts it in Started and ImageError, where nothing has been cached and the only sensible reading is that the user is closing the flow. The name suggests that second reading as well.

In those two states the double meaning is harmless, because the result is a plain return to Idle. In the picked states it is not. Dismiss in ImagePicked tracks GalleryPhotoSelected and pushes ImageAnalyzerScreen, and Dismiss in PdfPicked pushes DocumentAnalyzerScreen with the stored identifier. The reducer cannot tell who sent the event, so a user backing out gets exactly the same treatment as a cache that has finished.

Take an image A that has just been picked, so the state is ImagePicked(A) and its caching effect is running. If a Dismiss arrives from the user now, the present lines go to Idle, record GalleryPhotoSelected and push the image analyzer. That screen probably reads the image from the cache, which may not hold A yet. If the effect still manages to send its own Dismiss afterwards, it finds Idle and changes nothing, so the premature opening is the one that counts.

With the new lines the same Dismiss goes to Idle and has no effects at all. If the caching effect had already queued its completion, that completion arrives as ImageCached(A) in Idle, where the branch returns the state unchanged. When the user does not interfere, ImageCached(A) meets ImagePicked(A), the images match, and the flow returns to Idle, tracks GalleryPhotoSelected and pushes the screen, just as it does today for an undisturbed pick.

So I want completion to have its own events and Dismiss to mean closing only. I considered leaving Dismiss as the completion signal and adding a separate cancel event instead. That would keep the misleading name, and every place that sends Dismiss to close the flow would have to be found and switched. Moving the completion signal is safer, because the two subscriptions that send it sit in this interface and can change together with the reducer.

I also considered a single completion event without a payload. It would separate the two meanings, but it would still trust that whatever finished is the pick the state now holds. The reducer's comment says that a picker result arriving in any state replaces it, so image B can take over from image A while A is being cached. The framework probably stops the effect for A at that point, but a completion that is already on its way could still arrive, and it would open the analyzer for B too early.

For that reason the completion names what was cached. ImageCached carries the InputImage and PdfCached carries the Uri, and each takes effect only if the state still holds that same content. In the replacement case, ImageCached(A) meets ImagePicked(B), the comparison fails and the state stays as it is. Later ImageCached(B) arrives and opens the screen. A completion of the other kind, such as PdfCached while an image is picked, is ignored in the same way.

PdfCached deliberately carries only the Uri and not the identifier. The Uri is what the subscription wraps in a Document and hands to storeDocument, so it is the exact statement of what has been stored. The identifier is read from the current PdfPicked when DocumentAnalyzerScreen is pushed. If the same Uri is picked again under a new identifier, a completion for that Uri is still true, and the screen opens with the identifier the state holds at that moment.

This choice also matters for the subscriptions. They are returned as a Set<EffectFlow>, and the framework probably compares the effects to decide which ones to keep running. Because each event is built only from content that the effect already receives, an unchanged pick produces an equal event every time the set is computed. Making them data classes gives that equality. Had I put the identifier into the event, an effect kept alive across a repick could have reported an outdated one and left the flow stuck in PdfPicked.

Once it no longer opens screens, Dismiss needs no branching on the state. Every state goes to Idle, and Idle staying Idle is the same outcome as today. I therefore reduce the branch to a single transition. After it, the subscriptions for Idle are an empty set, which is how the caching work is given up. What a cache does with a half-stored item when its effect stops is the cache's own matter and still has to be checked, but the flow no longer sends anyone to look at it.

The tracking moves along with the push. GalleryPhotoSelected is now recorded only when an image has been cached and the analyzer opens, so an abandoned pick no longer counts as a selected photo. The PDF path tracks no statistics today when its screen opens, and I leave that alone, since a new analytics event is a separate question. In both completion branches I spell out the states that ignore the event instead of using an else, so that a new state forces a decision here.

On compatibility, OcrFlowImpl implements this interface, and it needs no change because I add no abstract member. Dismiss, the states and their constructors keep their names and shapes. The one visible difference is the requested one: code that sends Dismiss during a picked state no longer gets an analyzer screen. It still has to be checked that no screen sends Dismiss on purpose to open the analyzer, and that nothing outside matches exhaustively on OcrEvent.

Several comments become false with this change and need to follow it. The file header says that Dismiss from a picked state pushes the screen, the comment on Idle speaks of a successful dismiss, the reducer's comment lists Dismiss among the events that branch on the state, and the one on subscriptions says that both list Dismiss. The comment on Dismiss itself is the most misleading of them, because it describes only the meaning that now moves elsewhere.

Tests should pin down the transitions directly on the reducer. Dismiss from each of the five states should give Idle with no effects. ImageCached with the held image should give Idle with both the tracking and the push, and PdfCached with the held Uri should push the screen with the state's identifier. A completion for a different image or Uri, and any completion in Idle, should leave the state alone. One more case should check that each picked state's subscription sends the completion for its own content.

@@ -2,10 +2,12 @@
  * A state machine for OCR input that turns picker events into a picked image or PDF, caches it,
  * and then opens an analyzer screen. StartPressed moves Idle to Started and records which picker
  * was chosen. A picker result, OnImage or OnPdf, moves to ImagePicked or PdfPicked, and
- * subscriptions attach an effect built from the content and the image or document cache. Dismiss
- * from a picked state returns to Idle and pushes the matching analyzer screen. OnText skips all of
- * this and commits its text to the translator. Implementers supply the translator, both caches,
- * the statistics reporter and the navigation events.
+ * subscriptions attach an effect built from the content and the image or document cache. That
+ * effect reports back with ImageCached or PdfCached, which returns to Idle and pushes the matching
+ * analyzer screen. Dismiss only closes the flow: it returns to Idle from any state, gives up a
+ * pick that is still being cached and opens nothing. OnText skips all of this and commits its text
+ * to the translator. Implementers supply the translator, both caches, the statistics reporter and
+ * the navigation events.
  */
 package app.ocr.factory
 
@@ -85,9 +87,25 @@
         ) : OcrEvent()
 
         /**
-         * The picked image or document has been cached
+         * The user closed the flow. A pick that is still being cached is given up, and no analyzer
+         * screen is opened for it.
          */
         object Dismiss : OcrEvent()
+
+        /**
+         * The given image has been cached and can be analyzed. Sent by the subscription of
+         * ImagePicked; ignored unless that same image is still the current pick.
+         */
+        data class ImageCached(val inputImage: InputImage) : OcrEvent()
+
+        /**
+         * The document behind the given uri has been cached and can be analyzed. Sent by the
+         * subscription of PdfPicked; ignored unless that same uri is still the current pick.
+         *
+         * Only the uri is carried, because it is all that the cache was given. The identifier for
+         * the analyzer screen is taken from the current state.
+         */
+        data class PdfCached(val pdfUri: Uri) : OcrEvent()
 
         /**
          * Our image picker failed for some reason
@@ -116,7 +134,7 @@
      */
     sealed interface OcrState {
         /**
-         * Initial state, and the state every successful dismiss or text commit returns to;
+         * Initial state, and the state every dismiss, cached pick or text commit returns to;
          * StartPressed has effects only from here.
          */
         data object Idle : OcrState
@@ -147,8 +165,9 @@
     override fun initialState(): OcrState = OcrState.Idle
 
     /**
-     * OnImage, OnPdf, ImageFailed and OnText never look at the current state, so a picker result
-     * arriving in any state replaces it; only StartPressed and Dismiss branch on the state.
+     * OnImage, OnPdf, ImageFailed, OnText and Dismiss never look at the current state, so a picker
+     * result arriving in any state replaces it. StartPressed, ImageCached and PdfCached branch on
+     * the state; the cached events take effect only while the content they name is the current pick.
      */
     override fun OcrState.reduce(event: OcrEvent) = when (event) {
         is OcrEvent.StartPressed -> when (this) {
@@ -175,31 +194,53 @@
             is OcrState.ImageError -> this.toOnlyState()
         }
 
-        is OcrEvent.Dismiss -> when (this) {
-            is OcrState.Idle -> this.toOnlyState()
+        // Leaving a picked state this way also drops its subscription, so the pick is given up.
+        is OcrEvent.Dismiss -> OcrState.Idle.toOnlyState()
+
+        is OcrEvent.ImageCached -> when (this) {
             is OcrState.ImagePicked -> {
-                // Records GalleryPhotoSelected whatever PickerSource started this pass, and also
-                // dispatches the push of the image analyzer screen.
-                OcrState.Idle.toStateAndEvent(
-                    this@OcrFlow.trackStatisticsEvent(TranslatorEvent.ImageInputEvent.GalleryPhotoSelected),
-                ).withSideEffect(
-                    this@OcrFlow.dispatchAction(pushScreen(ImageAnalyzerScreen())),
-                )
+                if (this.image == event.inputImage) {
+                    // Records GalleryPhotoSelected whatever PickerSource started this pass, and
+                    // also dispatches the push of the image analyzer screen.
+                    OcrState.Idle.toStateAndEvent(
+                        this@OcrFlow.trackStatisticsEvent(TranslatorEvent.ImageInputEvent.GalleryPhotoSelected),
+                    ).withSideEffect(
+                        this@OcrFlow.dispatchAction(pushScreen(ImageAnalyzerScreen())),
+                    )
+                } else {
+                    // Another image was picked in the meantime; its own completion is still due.
+                    this.toOnlyState()
+                }
             }
+            is OcrState.Idle,
+            is OcrState.Started,
+            is OcrState.PdfPicked,
+            is OcrState.ImageError,
+            -> this.toOnlyState()
+        }
+
+        is OcrEvent.PdfCached -> when (this) {
             is OcrState.PdfPicked -> {
-                // Passes the identifier stored in PdfPicked to the document analyzer screen; no
-                // statistics event is tracked on this path.
-                OcrState.Idle.toStateAndEvent(
-                    this@OcrFlow.dispatchAction(
-                        pushScreen(
-                            DocumentAnalyzerScreen(this.identifier),
+                if (this.pdfUri == event.pdfUri) {
+                    // Passes the identifier stored in PdfPicked to the document analyzer screen; no
+                    // statistics event is tracked on this path.
+                    OcrState.Idle.toStateAndEvent(
+                        this@OcrFlow.dispatchAction(
+                            pushScreen(
+                                DocumentAnalyzerScreen(this.identifier),
+                            ),
                         ),
-                    ),
-                )
+                    )
+                } else {
+                    // Another pdf was picked in the meantime; its own completion is still due.
+                    this.toOnlyState()
+                }
             }
+            is OcrState.Idle,
+            is OcrState.Started,
+            is OcrState.ImagePicked,
             is OcrState.ImageError,
-            is OcrState.Started,
-            -> OcrState.Idle.toOnlyState()
+            -> this.toOnlyState()
         }
 
         is OcrEvent.ImageFailed -> OcrState.ImageError.toOnlyState()
@@ -221,8 +262,9 @@
     /**
      * The typed function properties are cast to the untyped shapes the helpers take. ImagePicked
      * pairs its image with the DocumentChooser source and processImage, and PdfPicked wraps its
-     * Uri in a DocumentChooser Document for storeDocument. Both list Dismiss, whose handling
-     * pushes the analyzer screen.
+     * Uri in a DocumentChooser Document for storeDocument. Each lists the cached event for exactly
+     * the content it hands over, so that reduce can match a completion against the current pick
+     * before it pushes the analyzer screen. After a Dismiss the set is empty.
      */
     @Suppress("UNCHECKED_CAST")
     override fun OcrState.subscriptions(): Set<EffectFlow> = when (this) {
@@ -235,13 +277,13 @@
                 this.image,
                 ImageWrapper.ImageSource.DocumentChooser,
                 processImage as (Any?, Any?, Any?) -> Any?,
-                OcrEvent.Dismiss,
+                OcrEvent.ImageCached(this.image),
             ),
         )
         is OcrState.PdfPicked -> setOf(
             twoValuesWithHandler(
                 Document(this.pdfUri, Document.DocumentSource.DocumentChooser),
-                OcrEvent.Dismiss,
+                OcrEvent.PdfCached(this.pdfUri),
                 storeDocument as (Any?, Any?) -> Any?,
             ),
         )
